Tapping a repair type hands it to the listener, but the list itself looks the same afterwards. If the list stays on screen, nobody can see which entry they chose, and the repair dialog runs three such lists side by side for project, building and unit. The chosen row should stand out, and the mark should move when another row is tapped and survive scrolling. Code that owns the list should also be able to read the current choice, preset it and clear it without triggering the listener. Existing listeners must keep getting every tap.

Today a bind does two things to a row: it sets the title from getRepairName and installs a click handler that passes the captured bean to listener.onRepairTypeSelected. Nothing in the adapter remembers the tap. Once the handler returns, the row that was chosen is drawn exactly like its neighbours, so the only record of the choice is whatever the listener keeps for itself.

That is a gap because RepairTypeDialog creates three of these adapters, for projects, buildings and units, each with its own listener. With several lists in one dialog, a user working through them probably wants to look back and see what is already picked. The adapter is the right owner of that mark: it decides how a row looks at bind time, and it is the first to know about a tap. Leaving it to the dialog would mean solving the same thing three times from outside, without access to the rows.

The state I want is a single reference to the chosen bean, not a position. dataList belongs to the base class and is filled by the caller, so a position could quietly point at a different type after the list is refilled. A bean reference compared by identity fails safely: if the bean has gone, no row is marked. Comparing repair names would keep a mark through a reload, but it would also mark two entries that happen to share a name. The price of identity is that a reload producing fresh beans loses the mark until the caller presets it again, and I accept that.

The mark has to be written on every bind, in both directions. Holders are recycled, so setting it only for the chosen row would leave it on a view that later shows another type. Each bind therefore computes whether its bean is the chosen one and passes true or false to the holder.

For the look, I set the title's selected state and make the text bold. The selected state alone would show nothing unless the layout's colours or background react to it, which still has to be checked, whereas bold text is visible regardless. Bold has a trap: asking a TextView for the normal style on a typeface that is already bold does not make it thin again. So the holder keeps the typeface it was inflated with and derives both looks from that one, never from the view's current typeface.

When the choice changes, only the rows that hold the previous or the new bean need refreshing. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for what is normally a change to two rows. I pass a payload with notifyItemChanged, because the default item animator then reuses the same holder instead of cross-fading two copies, which would look like a flicker under the finger. The payload needs no special handling: the ordinary bind still runs and sets title, mark and handler together.

Take three beans named Plumbing, Electrical and Doors at positions 0, 1 and 2. Today, tapping Electrical calls the listener with that bean and all three rows stay as they were; tapping Doors next does the same. With the new behaviour, the first tap stores Electrical, refreshes position 1, and then calls the listener. The second stores Doors, refreshes positions 1 and 2, and calls the listener again, so only Doors is bold. A second tap on Doors refreshes nothing, yet the listener still hears about it, because the early return sits in the setter and not in the click handler.

Order matters inside the click handler. The choice is stored before the listener runs, so a listener that asks the adapter for the current choice gets the bean it was just handed, and one that clears or replaces the choice has the last word. Setting the choice from code never calls the listener, which keeps a preset from looking like a tap, and passing null removes the mark. One thing callers should know is that the stored bean outlives a refill of the list, so a caller that swaps the contents and later reads the choice should clear it first; the method comment says so.

Tests should pin down that binding a chosen row and then rebinding the same holder to another bean restores the unmarked look, that moving the choice notifies exactly the old and new positions, and that two beans with equal names are not both marked. They should also check that repeated taps all reach the listener, that a preset reaches it zero times, and that the choice is already readable inside the callback. The existing constructor, setListener and the callback interface keep their signatures, so the dialog compiles as it stands and gains the mark without any work.

@@ -1,11 +1,13 @@
 /*
  * Shows repair types as a list of text rows and reports the tapped type's bean through
  * RepairTypeClickListener. The data list and inflater come from BaseListAdapter. Each bind sets
- * the row's title from getRepairName and installs a click handler that holds that row's bean.
+ * the row's title from getRepairName, marks the row if it holds the chosen bean, and installs a
+ * click handler that holds that row's bean. A tap makes that bean the chosen one.
  */
 package app.zalvolix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      */
     public RepairTypeClickListener listener;
 
+    /**
+     * Payload for a row whose mark has changed. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading two of them.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The chosen bean, or null. Compared by identity, so types sharing a name are not both marked.
+     */
+    private QueryWeiXiuTypeBean.ResultBean selectedBean;
+
     public interface RepairTypeClickListener {
         void onRepairTypeSelected(QueryWeiXiuTypeBean.ResultBean bean);
 
@@ -38,6 +51,31 @@
 
     public void setListener(RepairTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bean last tapped or set, or null. It stays until it is replaced or cleared, even
+     * if the list has been refilled without it.
+     */
+    public QueryWeiXiuTypeBean.ResultBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Moves the mark to the given bean, or removes it for null. The listener is not called.
+     */
+    public void setSelectedBean(QueryWeiXiuTypeBean.ResultBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        QueryWeiXiuTypeBean.ResultBean previous = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < dataList.size(); i++) {
+            QueryWeiXiuTypeBean.ResultBean current = dataList.get(i);
+            if (current == previous || current == bean) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,11 +100,14 @@
     public final void bindItem(RepairTypeViewHolder repairTypeViewHolder, int position) {
         QueryWeiXiuTypeBean.ResultBean bean = dataList.get(position);
         repairTypeViewHolder.titleView.setText(bean.getRepairName());
+        // Set on every bind, because a recycled row may still carry the mark of another bean.
+        repairTypeViewHolder.setMarked(bean == selectedBean);
         // The handler captures the bean at bind time. A rebind to another position installs a new
         // handler holding the new bean.
         repairTypeViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 setSelectedBean(bean);
                  listener.onRepairTypeSelected(bean);
             }
         });
@@ -78,9 +119,17 @@
 
     public class RepairTypeViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView ;
+        // The typeface from the layout. Both looks derive from it, since bold cannot be undone.
+        private final Typeface layoutTypeface;
         public  RepairTypeViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_msg) ;
+            layoutTypeface = titleView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            titleView.setSelected(marked);
+            titleView.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
